The session store tests check only the happy path of each area and leave the interesting rules loosely pinned. Nothing checks that saving a new config, voucher list or payment list replaces the old one. Nothing shows that recent numbers are kept per product, or which ten survive the cap. Nothing shows that a re-used number moves to the front without growing the list. The "until a malformed entry" rule is never tested with anything after the bad entry. I want these behaviours covered so that a regression in the store's bookkeeping fails a test and does not slip through.

The test class drives `AppSession` through its storage helpers: config, products, vouchers, recent numbers and payment methods. Each test stores one input, reads it back and checks a couple of values. That proves the simplest round trip. It leaves out most of the rules the test names promise, and those rules are where a bookkeeping bug would hide.

Take the config test first. It saves a config with a background colour, `pin_required` and `max_pin_length`, then saves an empty object and checks that the colour is gone and the PIN length falls back to 4. The name says the pin rule is forgotten as well, yet `usePinTrx()` is never checked after the reset. I add `assertFalse(session.usePinTrx())` there. I also add a separate test where a second, non-empty config replaces the first one. It carries a different colour and `pin_required` but no `max_pin_length`. That separates "overwrite" from "clear": the colour must become `#445566`, the PIN stays required, and the length must drop back to 4 rather than keep the old 6. If the store merged configs instead of replacing them, this test catches it.

For products, the test counts the list and looks up `pln` by key. It never shows that the list itself carries the same labelled product the key lookup returns. I walk `getProducts()`, find the entry named "PLN", and assert its provider label is "Layanan" too. A `found` flag makes the test fail if the product is missing from the list. I deliberately do not assert anything about the backend JSON's field names, since the test only knows the product count from it.

The voucher test builds a telkomsel array plus a copy placed in region 77. It then checks that a region map containing "77" yields exactly the copy, with id 999. Two cases are missing. The first is a region map that matches nothing. I use "-1" as the provider key, which no real provider id would plausibly carry, and expect an empty result. The second is replacement. After saving an empty array for "telkomsel", the unfiltered telkomsel list must be empty. The total from `getVouchers(null)` must then equal the size of the "lain" array alone, not `vouchers.length() + 1`. Today the store might append on a second save, and none of the existing assertions would notice.

Recent numbers hold the most logic. The current checks establish ordering and de-duplication on a small list. After twelve insertions they check the size is 10, that the head is "0911", and that "0811" is gone. They never look at the tail, and never at "0812", which was also pushed out. So I add `assertEquals("092", numbers.get(9))` and `assertFalse(numbers.contains("0812"))`. With the insertions "090" through "0911", most recent first, the ten kept are "0911", "0910", then "099" down to "092". That makes "092" the last, with "091" and "090" dropped.

Per-product isolation is implied but never stated. "pln" received one number, "5500", while telkomsel received fifteen. A store that capped or de-duplicated across products would corrupt it. I assert `getRecentNumbers("pln")` still equals a list of just "5500" after the telkomsel flood. `Arrays.asList` is already imported and used the same way a few lines above.

The re-add case matters at the cap. Re-adding a number that is already in a full list must move it to the front and must neither evict another entry nor grow the list. After the twelve insertions I add "095" again. The expected list is then "095", "0911", "0910", "099", "098", "097", "096", "094", "093", "092". That is still ten entries, with "092" still last. A store that pushed before removing the duplicate would briefly hold eleven and trim "092". A store that did not de-duplicate would hold "095" twice. The assertions for size 10, head "095", tail "092", and "095" appearing only once cover both failure modes. I check the single occurrence by comparing `indexOf` with `lastIndexOf`, which ArrayList already provides.

Payments are the last area. The name says "until a malformed entry", but the malformed one is also the final element in the array. So the test cannot tell "skip the bad entry" from "stop at the bad entry". I append a fourth, well-formed entry with id "pulsa" after "rusak". Under the stop-at-first-failure rule the result stays at two. If the parser skipped bad entries instead, it would become three and the existing `assertEquals(2, ...)` would fail. That is what the name claims, so the sharper input makes the existing check meaningful. I also assert the second method's id is "bank", so the order and identity of what survives are pinned, not just its enabled flag.

For payments I also want replacement covered, mirroring the vouchers. Saving a one-element array afterwards must leave exactly one method, with id "saldo". I keep it in the same test because it reuses the same JSON shape, and a fresh test would only repeat the setup.

I considered a single parameterised replacement test spanning config, vouchers and payments, but each store has a different input shape and a different read-back call. Folding them together would hide which rule broke. Keeping each check next to the existing round trip for that area reads better and fails with a clear message. I also avoid asserting on anything whose behaviour the current tests do not already hint at. That rules out the description lookup for an unknown voucher id and `getConfigValue` defaults after a reset, where I would be guessing.

No new imports are needed. The tests use only methods already exercised here: `saveConfig`, `usePinTrx`, `getPinLength`, `saveVouchers`, `filterVouchers`, `getVouchers`, `addRecentNumber`, `getRecentNumbers`, `savePayments`, `getPaymentMethods`, and the `Product` and `PaymentMethod` getters. Nothing outside the test class changes, and every existing assertion stays as it is. The one exception is the payments input, which gains an entry so its assertion carries more weight.

@@ -35,6 +35,18 @@
 
         session.saveConfig(new JSONObject());
         assertNull(session.getMainPageBgColor());
+        assertFalse(session.usePinTrx());
+        assertEquals(4, session.getPinLength());
+    }
+
+    @Test
+    public void aNewConfigReplacesThePreviousOneInsteadOfMergingIt() throws Exception {
+        session.saveConfig(new JSONObject("{\"config\":{\"results\":{\"main_page_bgcolor\":\"#112233\","
+                + "\"pin_required\":true,\"max_pin_length\":6}}}"));
+        session.saveConfig(new JSONObject("{\"config\":{\"results\":{\"main_page_bgcolor\":\"#445566\","
+                + "\"pin_required\":true}}}"));
+        assertEquals("#445566", session.getMainPageBgColor());
+        assertTrue(session.usePinTrx());
         assertEquals(4, session.getPinLength());
     }
 
@@ -46,6 +58,14 @@
         Product pln = session.getProductByKey("pln");
         assertEquals("PLN", pln.getName());
         assertEquals("Layanan", pln.getProviderLabel());
+        boolean found = false;
+        for (Product p : products) {
+            if ("PLN".equals(p.getName())) {
+                found = true;
+                assertEquals("Layanan", p.getProviderLabel());
+            }
+        }
+        assertTrue(found);
         assertNull(session.getProductByKey("tidak-ada"));
     }
 
@@ -72,6 +92,15 @@
         assertEquals(telkomsel.length(), session.filterVouchers("telkomsel", null).size());
         assertEquals(vouchers.length() + 1, session.getVouchers(null).size());
         assertEquals("regional", session.getVoucherDescription("telkomsel", 999));
+
+        LinkedHashMap<String, String> unknownRegion = new LinkedHashMap<>();
+        unknownRegion.put("-1", "Tidak ada");
+        assertEquals(0, session.filterVouchers("telkomsel", unknownRegion).size());
+
+        // saving again replaces the product's vouchers
+        session.saveVouchers("telkomsel", new JSONArray());
+        assertEquals(0, session.filterVouchers("telkomsel", null).size());
+        assertEquals(others.length(), session.getVouchers(null).size());
     }
 
     @Test
@@ -86,19 +115,38 @@
         ArrayList numbers = session.getRecentNumbers("telkomsel");
         assertEquals(10, numbers.size());
         assertEquals("0911", numbers.get(0));
+        assertEquals("092", numbers.get(9));
         assertFalse(numbers.contains("0811"));
+        assertFalse(numbers.contains("0812"));
         assertNull(session.getRecentNumbers("xl"));
+        assertEquals(Arrays.asList("5500"), session.getRecentNumbers("pln"));
+
+        // re-using a number at the cap moves it forward without evicting another
+        session.addRecentNumber("telkomsel", "095");
+        numbers = session.getRecentNumbers("telkomsel");
+        assertEquals(10, numbers.size());
+        assertEquals("095", numbers.get(0));
+        assertEquals("092", numbers.get(9));
+        assertEquals(numbers.indexOf("095"), numbers.lastIndexOf("095"));
     }
 
     @Test
     public void paymentsRoundTripUntilAMalformedEntry() throws Exception {
         session.savePayments(new JSONArray("[{\"id\":\"saldo\",\"name\":\"Saldo\",\"template\":\"\",\"rate\":0,\"round\":0,\"disabled\":false},"
                 + "{\"id\":\"bank\",\"name\":\"Bank\",\"template\":\"x\",\"rate\":1,\"round\":100,\"confirm_button\":false,\"disabled\":true},"
-                + "{\"id\":\"rusak\",\"name\":\"Tanpa status\",\"template\":\"\",\"rate\":0,\"round\":0}]"));
+                + "{\"id\":\"rusak\",\"name\":\"Tanpa status\",\"template\":\"\",\"rate\":0,\"round\":0},"
+                + "{\"id\":\"pulsa\",\"name\":\"Pulsa\",\"template\":\"\",\"rate\":0,\"round\":0,\"disabled\":false}]"));
         ArrayList payments = session.getPaymentMethods();
         assertEquals(2, payments.size());
         assertEquals("saldo", ((PaymentMethod) payments.get(0)).getId());
+        assertEquals("bank", ((PaymentMethod) payments.get(1)).getId());
         assertTrue(((PaymentMethod) payments.get(0)).isEnabled());
         assertFalse(((PaymentMethod) payments.get(1)).isEnabled());
+
+        // saving again replaces the stored methods
+        session.savePayments(new JSONArray("[{\"id\":\"saldo\",\"name\":\"Saldo\",\"template\":\"\",\"rate\":0,\"round\":0,\"disabled\":false}]"));
+        payments = session.getPaymentMethods();
+        assertEquals(1, payments.size());
+        assertEquals("saldo", ((PaymentMethod) payments.get(0)).getId());
     }
 }
